Several OpsTemplate arguments can only be given as raw text, although they are not really text. Port and timeout are numbers, src and the SSH key file are paths, config is a list of lines, and provider is a whole group of connection settings that the caller has to format by hand. A misplaced quote or a Windows separator then only shows up when the playbook runs. Let callers pass these six arguments in their natural Java types, with provider settings built up by name and reusable across tasks. The existing text forms must keep working and send what they send today.

The setters for config, port, provider, src, ssh_keyfile and timeout all have the same body: they take a String and hand it to withArgument unchanged. That suits a value that is free text, or one that is a playbook variable. It is a poor fit for these six, because each has a shape the compiler could check or the class could write out, and today neither happens.

Provider is the worst of them. Its documentation says only that it configures the network provider, and the parameter is a plain String, so a caller with a host, a port and a password in hand has to know how a group of settings is spelled inside one argument. Each caller has to get the quoting right separately, and a password containing a double quote is enough to spoil it.

The others are smaller versions of the same problem. The timeout documentation speaks of a time in seconds, yet timeout("30s") compiles. A caller holding a Path for src has to turn it into text, and on Windows that text has backslashes, while the documentation describes a full path as one starting with /. A caller with the base configuration as a list has to join it before calling config.

I add overloads next to the text setters and do not replace them. The text form is still the only way to pass something like a Jinja2 expression for the port, which no int can hold. Keeping it also means a call with a String argument resolves to the same method and sends the same value. For port and timeout the new form takes an int and sends its decimal digits, so port(8443) sends 8443 just as port("8443") does now.

For provider there are two obvious shapes: a Map of strings, or a small type with named setters. A Map keeps the class short, but the caller still has to remember that the keys are spelled ssh_keyfile and use_ssl, and every value is a string, so a boolean would travel as text. I prefer a nested Provider whose setters carry the names and types. Transport already sits in this class as a nested type with a getValue that returns what is sent, and Provider follows that: its getValue returns the finished argument text, and its transport setter accepts the enum.

Provider should be immutable, with each setter returning a new instance built from a copy of the settings. OpsTemplate itself returns new instances when chaining, so mutating in one type and copying in the other would be a trap. It also makes the reuse case safe: a base Provider with username and password can be held once, and base.host("sw1") and base.host("sw2") do not disturb each other. The cost is a small map copy per setter, which is nothing when a playbook is being built.

The text Provider produces is a JSON object. As I understand it, Ansible accepts a dictionary argument as a string that starts with a brace and holds JSON, and a JSON object is also a valid YAML flow mapping. So it should hold up whether the argument is eventually written as a quoted string or bare. How the arguments are rendered into the playbook is outside this class, and still has to be checked with one rendered task.

Take a REST connection to host sw1 on port 8443 with SSL on. Today the caller must write the whole object as one string literal with every inner quote escaped. With the new type, new OpsTemplate.Provider().host("sw1").port(8443).transport(OpsTemplate.Transport.REST).useSsl(true) has a getValue of {"host": "sw1", "port": 8443, "transport": "rest", "use_ssl": true}. The number and the boolean are bare JSON values on purpose, because the string "no" may count as true on the receiving side if nothing converts it.

Strings need real escaping. I write the double quote, the backslash and every character below a space as a four-digit Unicode escape, so a password of a"b becomes "a\u0022b" inside the object. One rule for all three cases is shorter than separate short escapes, and both JSON and YAML double-quoted strings read that form. One consequence matters for Jinja2: an expression inside a Provider string should use single quotes for its own literals, since double quotes are escaped before templating sees them.

The path forms share one helper that replaces the path's own file system separator with a forward slash. On Linux that is a no-op. On Windows, a Path for templates\ops.j2 gives templates/ops.j2, where calling toString and using the text setter gives the backslash version. The helper does not make the path absolute or check that it exists, because src may be relative to the role or playbook root, and the comment on the text setter already says the module resolves that. A leading ~ in a key file path stays as it is for the same reason.

For config I join the lines with a newline after each one, the last included. The list hostname sw1 and then interface 1 is sent as hostname sw1\ninterface 1\n. Indentation is kept exactly, since it probably carries the block structure the module compares. An empty list sends an empty text; I see no reason to treat that specially, as config("") sends the same today.

There is one source-level wrinkle. A literal null passed to config, provider, src or sshKeyfile becomes ambiguous once a second reference-typed overload exists, so such a call would need a cast. Port and timeout are not affected, because null cannot become an int. I consider a bare null there a mistake and not a use to protect, and code that is already compiled is unaffected because the String methods keep their signatures.

I leave out range checks on port and timeout. The class passes on what it is given and leaves judgement to the module, and a limit enforced only in the int form would make the two forms disagree. The documentation does need to follow: the class comment should state that both forms exist and that text is the one for expressions, and the comment on Transport should mention that Provider uses it too.

Tests should pin the exact text for each new form: the digits for port and timeout, the joined lines for config, forward slashes for both paths, and the full JSON for a Provider with mixed types. Worth adding are an empty Provider giving {}, a password with a quote and a backslash that parses back to the original, a setting given twice keeping only the later value, and two Providers derived from one base staying independent. A last check is that the String setters still send their argument unchanged.

@@ -2,11 +2,17 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * (deprecated) Push configuration to OpenSwitch network devices using CLI
  * This module manages the configuration on remote devices. This module will allow implementers to use the full Jinja2 templating language available in Ansible to create dynamic configuration by including variables from the Ansible iventory parameters or including variables from other sources such as group variables or host variables.
+ * <p>
+ * Arguments that are numbers, paths, lists of lines or groups of settings can be given in that type
+ * or as raw text. The text form is the one to use for Jinja2 expressions.
  */
 @Deprecated()
 public class OpsTemplate extends Action {
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Takes the base configuration for comparison as separate lines, in order. Each line is sent with
+     * its indentation kept and a newline after it.
+     */
+    public OpsTemplate config(final List<String> lines) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            text.append(line).append('\n');
+        }
+        return new OpsTemplate(withArgument("config", text.toString()));
+    }
+
+    /**
      * The force argument instructs the module to not consider the current devices running-config.  When set to true, this will cause the module to push the contents of source into the device without first checking if already configured.    Note this argument should be considered deprecated.  To achieve the equivalent, set the MATCH_match[`none'] which is idempotent.  This argument will be removed in a future release.
      */
     public OpsTemplate force(final String value) {
@@ -95,10 +113,24 @@
     }
 
     /**
+     * Number form of port. The range is not checked here.
+     */
+    public OpsTemplate port(final int value) {
+        return new OpsTemplate(withArgument("port", Integer.toString(value)));
+    }
+
+    /**
      * Configures the network provider to be used in the playbook.
      */
     public OpsTemplate provider(final String value) {
         return new OpsTemplate(withArgument("provider", value));
+    }
+
+    /**
+     * Configures the network provider from named settings, which are sent as one JSON object.
+     */
+    public OpsTemplate provider(final Provider value) {
+        return new OpsTemplate(withArgument("provider", value.getValue()));
     }
 
     /**
@@ -111,6 +143,13 @@
     }
 
     /**
+     * Path form of src. A relative path stays relative and is sent with forward slashes.
+     */
+    public OpsTemplate src(final Path value) {
+        return new OpsTemplate(withArgument("src", slashed(value)));
+    }
+
+    /**
      * Specifies which SSH key to use in order to connect over NETWORK_Transport[`ssh'].  If the value is not specified in the task, the the value of environment variable `ANSIBLE_NET_SSH_KEYFILE' will be used instead.    If using OpenSSH (Ansible default) or paramiko as NETWORK_Transport[`paramiko'] then the value `~/.ssh/id_rsa' will be used.
      */
     public OpsTemplate sshKeyfile(final String value) {
@@ -118,10 +157,24 @@
     }
 
     /**
+     * Path form of ssh_keyfile. A leading ~ is not expanded here, and forward slashes are sent.
+     */
+    public OpsTemplate sshKeyfile(final Path value) {
+        return new OpsTemplate(withArgument("ssh_keyfile", slashed(value)));
+    }
+
+    /**
      * The timeout argument configures the maximum time in seconds to allow the connection to the remote device and the CLI command to return a result.
      */
     public OpsTemplate timeout(final String value) {
         return new OpsTemplate(withArgument("timeout", value));
+    }
+
+    /**
+     * Number form of timeout, in seconds.
+     */
+    public OpsTemplate timeout(final int seconds) {
+        return new OpsTemplate(withArgument("timeout", Integer.toString(seconds)));
     }
 
     /**
@@ -162,9 +215,14 @@
         return new OpsTemplate(withArgument("username", value));
     }
 
+    private static String slashed(final Path path) {
+        // Playbook paths use forward slashes, also when the playbook is built on Windows.
+        return path.toString().replace(path.getFileSystem().getSeparator(), "/");
+    }
+
     /**
      * Only transport has an enum in this class, and there is no match or replace setter to go with
-     * it.
+     * it. Provider takes the same enum for its own transport setting.
      */
     public enum Transport {
         CLI("cli"),
@@ -181,4 +239,81 @@
             return this.value;
         }
     }
+
+    /**
+     * Connection settings that are sent together as the provider argument. Setters return new
+     * instances, so one Provider can be shared between tasks and varied per device.
+     */
+    public static final class Provider {
+        // Maps each setting name to its value, already written as JSON.
+        private final Map<String, String> settings;
+
+        public Provider() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private Provider(final Map<String, String> settings) {
+            this.settings = settings;
+        }
+
+        public Provider host(final String value) {
+            return withSetting("host", quoted(value));
+        }
+
+        public Provider password(final String value) {
+            return withSetting("password", quoted(value));
+        }
+
+        public Provider port(final int value) {
+            return withSetting("port", Integer.toString(value));
+        }
+
+        public Provider sshKeyfile(final Path value) {
+            return withSetting("ssh_keyfile", quoted(slashed(value)));
+        }
+
+        public Provider timeout(final int seconds) {
+            return withSetting("timeout", Integer.toString(seconds));
+        }
+
+        public Provider transport(final Transport value) {
+            return withSetting("transport", quoted(value.getValue()));
+        }
+
+        public Provider useSsl(final boolean value) {
+            return withSetting("use_ssl", Boolean.toString(value));
+        }
+
+        public Provider username(final String value) {
+            return withSetting("username", quoted(value));
+        }
+
+        public String getValue() {
+            final StringBuilder json = new StringBuilder("{");
+            String separator = "";
+            for (final Map.Entry<String, String> setting : settings.entrySet()) {
+                json.append(separator).append(quoted(setting.getKey())).append(": ").append(setting.getValue());
+                separator = ", ";
+            }
+            return json.append('}').toString();
+        }
+
+        private Provider withSetting(final String name, final String json) {
+            final Map<String, String> changed = new LinkedHashMap<String, String>(settings);
+            changed.put(name, json);
+            return new Provider(changed);
+        }
+
+        private static String quoted(final String value) {
+            final StringBuilder json = new StringBuilder("\"");
+            for (final char c : value.toCharArray()) {
+                if (c < ' ' || c == '"' || c == '\\') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append('"').toString();
+        }
+    }
 }
